The people list can only be used for browsing. A tap on a row always logs the analytics event and opens that person's page, so a screen that needs the user to choose one person has no way to get the answer back.

Let a launching screen ask for a choice, both for the people who praised a dynamic and for the friends list. In that case a tap should close the list and return the person's user_id as the activity result, opening no page and logging no event. Launches that do not ask for this must behave as they do today.

The screen already covers two lists: the one tied to a twitter_id, and the friends list selected by the "guanhzu" flag. Both end in the same onItemClick, which logs "Need_Dynamic4" and then hands the row's user_id to TaConditionActivity with type "1". Nothing in that method depends on how the screen was launched, so a tap can mean only one thing.

That is a limit for any screen that wants the user to name a person, for instance to address or mention someone they follow. The list, its loading and its rows are exactly what such a screen needs, but the chosen user_id travels forward to the person's page and never back to whoever opened the list. The alternative for that screen is a second list with the same data, which is a lot of code for a different tap.

The platform already has the right channel for this: an activity result. The launching screen starts the list for a result, a tap sets RESULT_OK with the user_id in the data intent, and the list finishes. If the user presses back instead, the result keeps the platform's default of RESULT_CANCELED, so giving up needs no code of its own.

The switch itself belongs in the launching intent, next to twitter_id and "guanhzu", because that is how this screen is configured today. I keep it as a separate boolean, "pick", rather than a third value of the existing mode. Which list to show and what a tap does are independent questions, and a screen may want to choose from either list. Folding them into one setting would force every combination to be spelled out.

I considered deciding from getCallingActivity() alone, treating any launch for a result as a request to choose. It saves a flag, but it ties the meaning of a tap to how the launch happened to be made. A screen that starts the list for a result merely to learn when it closes would silently change behaviour. An explicit flag says what is wanted.

The flag is read with getBoolean, the same way as guanhzhu, so a missing key gives false. That default is what keeps present callers safe. The dynamics parameter view opens this screen with only "guanhzu" set to true, and for it pick is false, so the tap goes down the old path. A launch without any extras never enters the block that reads them, and the field keeps its initial false.

Take that launch and a row whose user_id is "42". Under the present lines the event is logged and TaConditionActivity opens with user_id "42" and type "1"; under the new lines exactly the same happens. Now add "pick" set to true. The present lines never read that key, so the page still opens. Under the new lines the launching screen receives RESULT_OK and an intent whose "user_id" is "42", the list closes, and neither the event nor the page occurs.

Leaving the event out when choosing is deliberate. "Need_Dynamic4" is logged just ahead of opening the person's page, so it probably counts those visits, and mixing in taps that open nothing would blur the figure. A screen that wants to count choices can log its own event when the result arrives. The branch therefore sits ahead of the analytics call and returns early, which also leaves the existing two statements and their order untouched.

The extra names become constants, since a launching screen now has to agree with this one on more of them, including the name used in the result. Their values must stay as they are: "guanhzu" is an odd spelling and differs from the field guanhzhu, but the dynamics parameter view already sends that literal, so correcting it would quietly drop it onto the other list. I note that beside the constant. The result reuses "user_id", the same key the person's page is given, so the value has one name throughout.

To spare callers from combining flags by hand, I add two static methods that build the intent, one for the friends list and one for the people of a given twitter_id. They return an Intent rather than starting the activity, so that an activity or a fragment can pass it to its own startActivityForResult with its own request code. Starting from inside the helper would mean choosing one kind of launcher and excluding the other. The second helper sets no "guanhzu", because its absence already selects the requestFirstRefresh path.

Two things outside this class still have to be checked. The adapter's rows should have no click handling of their own, for example on an avatar, that opens the person's page directly, as that would bypass the choice. The activity's launch mode in the manifest should also be one that delivers results normally. I expect both to be fine, since onItemClick is evidently the intended hook for taps, but a new caller depends on them.

A test should pin down both sides of the branch. With pick set, tapping a row for "42" gives RESULT_OK with "user_id" equal to "42", the activity is finishing, and no further activity is started. Without it, the same tap starts TaConditionActivity with type "1" and the list stays open. It is also worth asserting the extras produced by each helper, with the literal key names written out, so that a later rename of a key cannot pass unnoticed. The description at the top of the class says a tap always opens the page, so it has to mention the new case as well.

@@ -3,11 +3,14 @@
  * intent. With the "guanhzu" flag false it starts the presenter's first refresh, and getParams_2
  * exposes twitter_id to the base class. With the flag true it asks the presenter for friends and
  * titles the screen "my attention". Tapping a row logs an analytics event and opens
- * TaConditionActivity for that person's user_id with type "1". The status bar is made translucent
- * over the ll layout and given a fully transparent colour.
+ * TaConditionActivity for that person's user_id with type "1", unless the "pick" flag is set: then
+ * the tap logs nothing and hands the user_id back to the launching screen as an activity result.
+ * The status bar is made translucent over the ll layout and given a fully transparent colour.
  */
 package com.tellelia.lansu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,24 @@
 import com.torverio.widget.TitleBar;
 
 public class PraisePersonListActivity extends RVActivity<PraisePersonListPresenter> implements PraisePersonListView {
+    /**
+     * String extra: the dynamic whose people are listed.
+     */
+    public static final String EXTRA_TWITTER_ID = "twitter_id";
+    /**
+     * Boolean extra: true lists friends instead. Launching screens already send this spelling, so
+     * it must stay as it is.
+     */
+    public static final String EXTRA_GUANHZU = "guanhzu";
+    /**
+     * Boolean extra: true makes a tap return the person instead of opening their page.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * String extra of the result intent: the user_id of the person that was picked.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
     @BindView(R.id.title_bar)
     TitleBar _TitleBar;
     @BindView(R.id.ll)
@@ -40,6 +61,10 @@
      */
     private String twitter_id;
     private boolean guanhzhu;
+    /**
+     * True when the launching screen waits for a person to be chosen from the list.
+     */
+    private boolean pick;
 
 
     @Override
@@ -53,10 +78,12 @@
         _TitleBar.setView(this);
         // Without extras no request is issued here and the title bar keeps its layout title.
         if (extras != null) {
-            twitter_id = extras.getString("twitter_id");
+            twitter_id = extras.getString(EXTRA_TWITTER_ID);
             // getBoolean returns false when the key is missing, which selects the
             // requestFirstRefresh path.
-            guanhzhu = extras.getBoolean("guanhzu");
+            guanhzhu = extras.getBoolean(EXTRA_GUANHZU);
+            // Independent of the list shown: a missing key keeps the tap opening the person's page.
+            pick = extras.getBoolean(EXTRA_PICK);
             // The two checks are complementary, so exactly one presenter request runs per launch.
             if (!guanhzhu) presenter.requestFirstRefresh();
             if (guanhzhu) {
@@ -84,6 +111,12 @@
 
     @Override
     public void onItemClick(int position, Object value, View view) {
+        if (pick) {
+            // Leaving with the back key instead keeps the default RESULT_CANCELED.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_ID, ((PraisePerson) value).user_id));
+            finish();
+            return;
+        }
         MobclickAgent.onEvent(getContext(), "Need_Dynamic4");
         // The row value is cast to PraisePerson, so the adapter must supply PraisePerson items or
         // this throws ClassCastException.
@@ -104,4 +137,24 @@
         // "#00ffffff" has zero alpha, so the status bar colour is fully transparent.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#00ffffff"));
     }
+
+    /**
+     * Intent for choosing one person from the friends list. Start it with startActivityForResult
+     * and read EXTRA_USER_ID from the result.
+     */
+    public static Intent pickFriendIntent(Context context) {
+        return new Intent(context, PraisePersonListActivity.class)
+                .putExtra(EXTRA_GUANHZU, true)
+                .putExtra(EXTRA_PICK, true);
+    }
+
+    /**
+     * Intent for choosing one person from the list that belongs to twitter_id. The result is the
+     * same as for pickFriendIntent.
+     */
+    public static Intent pickPraisePersonIntent(Context context, String twitter_id) {
+        return new Intent(context, PraisePersonListActivity.class)
+                .putExtra(EXTRA_TWITTER_ID, twitter_id)
+                .putExtra(EXTRA_PICK, true);
+    }
 }
